After a payment times out and the user comes back to the online member card screen, the order status is checked once, plus a single follow-up two seconds later. If the first reply says the card is still being opened, the follow-up is skipped. The user is left with a "刷新" button and a tip dialog, and has to keep tapping until the card is ready.

The screen should keep checking by itself, at a steady interval and for a bounded number of tries, while the order is still being opened. It should show the result once, and only fall back to the manual refresh button when the checks run out. A tap on that button should start the same automatic checking again.

The order-status handling today is split across three spots. onResume sends one query and posts message 1 with a 2000 ms delay. The handler resends the query only when statusQueryState is not 1. The get-order-status branch of httpCallback sets statusQueryState to 1 on every successful reply, whatever status the server returns. The consequence is that the delayed retry only covers a transport failure. If the first reply is a success carrying status "3" (开卡中), which is exactly the case where waiting pays off, the retry is suppressed. The branch then writes refreshLabel onto payButton and shows mark_words in a tip dialog.

Take the common sequence where the server answers "3" first and "1" a couple of seconds later. Under the present lines the first reply sets statusQueryState to 1, puts "刷新" on the button and opens the tip. When message 1 fires it does nothing. The card is ready on the server, but the screen says it is still opening until the user taps the button, and each tap shows another dialog.

I want the screen to poll while the order is in the opening state. Each round should have an explicit budget of five queries, two seconds apart. The round ends when the server reports "1" or "2", and only then does the tip dialog appear. When the budget is spent with the order still at "3", the screen falls back to exactly what it does today: refreshLabel on the button, style 12, and the tip.

The order-status queries themselves stay as they are. The refresh button keeps its text, orderNum still comes from the create-order reply, and the "1" and "2" branches keep their logic unchanged.

The handler already has the shape I need, so I keep orderHandler. I give its message a named constant, MSG_QUERY_ORDER_STATUS, with the same value 1, so nothing else posting to it changes meaning. The key design choice is where the next query gets scheduled. One alternative is to post all five delayed messages up front from onResume, which is closest to the existing sendEmptyMessageDelayed call. That risks overlapping queries when the network is slow, and it forces every reply to cancel the others. I prefer to chain the queries instead. Each delayed message sends exactly one query, and the reply to that query decides whether to schedule another. That way at most one status request of a round is in flight at a time.

I add three private methods around that idea. startStatusPolling clears any pending message, resets the counter, marks the round as running, shows the loading indicator and sends the first query. scheduleNextStatusQuery posts the next message unless the round is not running, the count has reached MAX_STATUS_POLLS or the activity is finishing, and it reports whether it scheduled anything. stopStatusPolling drops pending messages and clears the flag and counter.

I keep hideLoading out of stopStatusPolling on purpose. The create-order branch already calls hideLoading at its top, and I do not want to hide twice when that branch also ends a round. So the status branch hides the loading indicator itself when a round finishes.

statusQueryState loses its only reader, the handler, so I replace it with statusPolling and statusPollCount. Its 0 / 1 / -1 documentation no longer describes anything the screen decides on. Both replacements are private, so nothing outside this class relies on them.

Inside the status branch, the top-level hideLoading call goes away, because the indicator should stay up across the quiet polls. Once status is read, a status of "3" that scheduleNextStatusQuery accepts makes the callback return without touching the button or opening a dialog. In every other case the round ends, the loading indicator is hidden, and the existing if/else on status runs unchanged.

A failed reply works the same way. While the budget lasts it is retried quietly; once the budget is used up the round ends and handleError(1, url, response) reports the error as before. This keeps today's idea that a failed query is worth one more try, without a toast on every attempt.

An empty status still changes nothing on screen apart from hiding the loading indicator, as the existing comment says. That holds because the empty case now falls through to the stop-and-hide path.

Other entry points need adjusting. The refresh tap in onClick currently calls showLoading and then a bare query. It now starts a fresh round, so a tap gets the same patience as a resume. onResume replaces its query-and-delay pair with a call to startStatusPolling, still guarded by the orderNum check, and resumeRefresh is still reset afterwards. onDestroy additionally clears the round flag before removing callbacks. Otherwise a reply still in flight could reschedule through a handler whose screen is gone, and isFinishing alone is not reliable across a configuration change. The create-order branch stops any running round before it overwrites orderNum, so a leftover delayed message cannot query the new order before its payment has even started.

Some comments have to change because they would become false. These are the class header's description of "a second query two seconds later", the resumeRefresh note that one broadcast causes one status check, the handler's doc, and the comment on the "3" branch that says the next tap merely queries again.

Edge cases I checked. A status "3" reply that arrives when no round is running, such as a reply still in flight when create-order stopped the round, gets false from scheduleNextStatusQuery. It then takes the old path of refresh label plus tip, which matches today's behaviour for that reply. A round where every query fails ends after five attempts with one handleError call instead of two. With five "3" replies in a row, the fifth sees statusPollCount at 5, which is not below MAX_STATUS_POLLS, so the refresh label appears after roughly eight seconds of waiting. Start-up is unaffected: without an intent card, initData sends nothing, and no round starts until the payment-timeout broadcast sets resumeRefresh.

A Robolectric test should cover three things. First, after the timeout broadcast and a resume, a "3" reply followed by a "1" reply calls updateCardState's effects and shows exactly one tip dialog. Second, five consecutive "3" replies leave "刷新" on tv_pay, with no message pending on the handler after the fifth. Third, tapping tv_pay while it shows "刷新" sends a new query and resets the count, so another five polls are allowed. It is also worth asserting that destroying the activity mid-round leaves the handler queue empty even if a reply arrives afterwards.

@@ -5,8 +5,9 @@
  * view, the privileges and the notice, then sets cardStatus; the create-order reply saves orderNum
  * and opens payment; the order-status reply updates the pay button. cardStatus, orderPrice and
  * orderNum are fields shared by the click handlers, the dialogs and the callback. After a
- * payment-timeout broadcast, onResume queries the order status and posts a second query two
- * seconds later through orderHandler.
+ * payment-timeout broadcast, onResume starts polling the order status through orderHandler: one
+ * query every two seconds while the order is still being opened, at most five per round, with the
+ * result shown once the round ends; the refresh button starts a new round.
  */
 package com.jalladex.custom.ui.activity.card;
 
@@ -173,20 +174,18 @@
     }
 
     /**
-     * Handles only message 1, posted with a 2000 ms delay by onResume; onDestroy clears its queue.
+     * Handles only MSG_QUERY_ORDER_STATUS, posted by scheduleNextStatusQuery; onDestroy clears its
+     * queue.
      */
     private Handler orderHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // A delayed second status query runs only if the first query has not already
-            // succeeded. statusQueryState is set to 1 on any successful status response, whatever the
-            // card status.
-            if (msg.what == 1) {
-                if (statusQueryState != 1) {
-                    // 延迟查询订单状态
-                    CinemaApi.queryOrderStatus(orderNum, httpCallback);
-                }
+            // Each delayed message sends exactly one query; its reply decides whether another is
+            // scheduled, so no two queries of one round are in flight together.
+            if (msg.what == MSG_QUERY_ORDER_STATUS && statusPolling) {
+                // 延迟查询订单状态
+                sendStatusQuery();
             }
         }
 
@@ -194,7 +193,7 @@
 
     /**
      * Set by the payment-timeout broadcast; the next onResume consumes and resets it, so one
-     * broadcast causes one status check.
+     * broadcast causes one polling round.
      */
     boolean resumeRefresh = false;
 
@@ -203,11 +202,8 @@
         super.onResume();
         if (resumeRefresh) {
             if (StringUtils.isNotEmpty(orderNum)) {
-                showLoading();
-                // Queries now and again after 2000 ms; the delayed query is skipped if
-                // statusQueryState is 1 when it fires.
-                CinemaApi.queryOrderStatus(orderNum, httpCallback);
-                orderHandler.sendEmptyMessageDelayed(1, 2000);
+                // Polls until the order leaves the opening state or the round runs out.
+                startStatusPolling();
             }
 
             resumeRefresh = false;
@@ -218,8 +214,53 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending delayed status query so none is sent after the screen is destroyed.
+        // Ends the round and drops any pending delayed status query so none is sent, or
+        // rescheduled by a late reply, after the screen is destroyed.
+        stopStatusPolling();
         orderHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new polling round for orderNum: shows the loading indicator and sends the first
+     * query at once. A round still running is replaced.
+     */
+    private void startStatusPolling() {
+        orderHandler.removeMessages(MSG_QUERY_ORDER_STATUS);
+        statusPolling = true;
+        statusPollCount = 0;
+        showLoading();
+        sendStatusQuery();
+    }
+
+    /**
+     * Sends one order-status query of the current round and counts it.
+     */
+    private void sendStatusQuery() {
+        statusPollCount++;
+        CinemaApi.queryOrderStatus(orderNum, httpCallback);
+    }
+
+    /**
+     * Posts the next query of the round after STATUS_POLL_INTERVAL_MS. Returns false, posting
+     * nothing, when no round is running, the round has sent MAX_STATUS_POLLS queries or the screen
+     * is finishing; the caller then ends the round.
+     */
+    private boolean scheduleNextStatusQuery() {
+        if (!statusPolling || statusPollCount >= MAX_STATUS_POLLS || isFinishing()) {
+            return false;
+        }
+        orderHandler.sendEmptyMessageDelayed(MSG_QUERY_ORDER_STATUS, STATUS_POLL_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current round and drops its pending query; the loading indicator is left to the
+     * caller.
+     */
+    private void stopStatusPolling() {
+        orderHandler.removeMessages(MSG_QUERY_ORDER_STATUS);
+        statusPolling = false;
+        statusPollCount = 0;
     }
 
     @Override
@@ -275,8 +316,8 @@
                 String label = payButton.getText().toString();
                 // 开卡中，刷新订单状态
                 if (StringUtils.isNotEmpty(label) && label.equals(refreshLabel)) {
-                    showLoading();
-                    CinemaApi.queryOrderStatus(orderNum, httpCallback);
+                    // Starts a fresh round with the full query budget.
+                    startStatusPolling();
                     break;
                 }
 
@@ -432,9 +473,30 @@
      */
     private String orderPrice = "", orderNum = "";
     /**
-     * 0 before any status reply, 1 after a successful one, -1 after a failed one.
-     */
-    private int statusQueryState;
+     * What of the message that asks orderHandler for the next order-status query.
+     */
+    private static final int MSG_QUERY_ORDER_STATUS = 1;
+
+    /**
+     * Delay between two order-status queries of one round.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Most order-status queries one round sends before falling back to the refresh button.
+     */
+    private static final int MAX_STATUS_POLLS = 5;
+
+    /**
+     * Queries sent in the current round; 0 when no round is running.
+     */
+    private int statusPollCount;
+
+    /**
+     * True from startStatusPolling until a status reply ends the round, a new order is created or
+     * the screen is destroyed.
+     */
+    private boolean statusPolling;
 
     /**
      * Rebuilds the card section from card; does nothing while card is null.
@@ -628,6 +690,9 @@
                     // order was requested.
                     order.total_price = StringUtils.formatPrice(orderPrice);
 
+                    // A new order supersedes any round still polling the previous one.
+                    stopStatusPolling();
+
                     // 保存订单号
                     orderNum = orderNumStr;
 
@@ -645,14 +710,21 @@
 
             } else if (url.equals("http://api.moviecard.example/electric-card-level/get-order-status")) {
                 // 查询开卡订单状态
-                hideLoading();
-
                 if (response.isSuccess()) {
-                    statusQueryState = 1;
                     Logger.log(TAG, " onLineHttpListener data = " + response.data);
                     String status = JsonUtils.getString(response.data, "status");
                     String markWords = JsonUtils.getString(response.data, "mark_words");
                     String cardInfoJson = JsonUtils.getString(response.data, "card_info");
+                    // 开卡中: while the round has queries left, wait quietly for the next reply with
+                    // the loading indicator still showing.
+                    if (StringUtils.isNotEmpty(status) && status.equals("3") && scheduleNextStatusQuery()) {
+                        return;
+                    }
+
+                    // Any other reply, or the last one of the round, ends the round and is shown.
+                    stopStatusPolling();
+                    hideLoading();
+
                     // An empty status changes nothing on screen beyond hiding the loading
                     // indicator.
                     if (StringUtils.isNotEmpty(status)) {
@@ -685,19 +757,23 @@
                             ColorUtil.applyButtonStyle(payButton, 7);
 
                         } else if (status.equals("3")) {
-                            // 开卡中
+                            // 开卡中, and the round has used all its queries
                             payButton.setText(refreshLabel);
-                            // With the refresh text on the button, the next tap queries the status
-                            // again.
+                            // With the refresh text on the button, the next tap starts a new
+                            // polling round.
                             ColorUtil.applyButtonStyle(payButton, 12);
                             showTipDialog(markWords);
                         }
                     }
 
                 } else {
-                    // A failed query leaves statusQueryState not equal to 1, so a pending delayed
-                    // message will query again.
-                    statusQueryState = -1;
+                    // A failed query is retried quietly while the round has queries left; the
+                    // error is reported once the round is used up.
+                    if (scheduleNextStatusQuery()) {
+                        return;
+                    }
+                    stopStatusPolling();
+                    hideLoading();
                     handleError(1, url, response);
                 }
             }
